The level set is shared between game logic and the background persistence scanner, but its level map is a plain HashMap with no coordination. The scanner iterates the map's live values view while game threads may be adding or deleting levels. That can throw a ConcurrentModificationException or leave the scan half-done. The set id and custom attribute are also read and written from different threads without any visibility guarantee. The set should be safe to use from several threads at once. Callers also need a safe way to list, count and check levels without touching the map.

Right now the set keeps its levels in `_elementMap`, a `HashMap<Long, KGl>`, and touches it from several entry points with no synchronisation. `addLevel` puts into it, `notifyElementDelete` removes from it, `init` fills it with `putAll`, and `getLevel` reads it. `notifyScan` hands `this._elementMap.values()` straight to `CacheDataScannerUtil.scanDirtyDataByCollection`. The comment there already admits that the scanner gets the live view, not a copy.

The dirty-data scan is driven by the cache layer, not by the player's own request handling. It is probably periodic and probably runs on its own thread. So the interleaving to worry about is the scanner iterating the values view while a game thread calls `addLevel` for a newly unlocked level.

Take a set holding levels 1, 2 and 3. The scanner has read level 1, and then `addLevel` inserts level 4. With a HashMap, the iterator's next call sees the changed modification count and throws ConcurrentModificationException. The whole scan for that set is lost. A removal through `notifyElementDelete` has the same effect, and a resize during `put` can leave the scanner reading an inconsistent table.

I want one concurrency rule for the whole set, rather than patching only `notifyScan`. There are two obvious options. The first is to swap the HashMap for a ConcurrentHashMap, whose iterators are weakly consistent. That removes the exception but keeps the other half of the problem. `init` writes `_setId` and the map and then calls `decodeCA`. `save` reads `_setId` and calls `encodeCA`. Subclasses keep their custom attribute in plain fields, and a ConcurrentHashMap does nothing for those. The second option is a ReentrantReadWriteLock that guards the map, `_setId`, the garbage bin reference and the custom attribute hooks together. That gives one rule: anything that changes the set takes the write lock, and anything that only reads takes the read lock. Scans and lookups are far more frequent than adds and deletes, so the read/write split costs little.

For `notifyScan` I take a snapshot, `new ArrayList<KGl>(this._elementMap.values())`, under the read lock. I then call the scanner outside the lock. The scanner's work per level is probably the expensive part, and holding a lock during it would stall game threads that add levels. Running it on a copy means a concurrent `addLevel` only affects the next scan. In the example above, the scan sees levels 1, 2 and 3 and finishes normally, and level 4 is picked up on the following pass. The scanner only ever needed a collection it could iterate. A `List<KGl>` satisfies whatever parameter type accepted `values()` before, so the call still compiles as it did.

`save` now builds the `DBSetAttribute` under the read lock, so `_setId` and `encodeCA()` see what `init` or `onCreate` last wrote. `onCreate` and `initGarbageBin` assign their fields under the write lock. That gives the happens-before edge that a plain field write lacked.

In `init` I still call `initGameLevels(set.getAllData())` and `set.getSetAttribute()` before taking the lock, because turning database records into levels is subclass code and may be slow. Only `putAll`, the `_setId` assignment and `decodeCA` run under the write lock. The existing failure is kept as it is: if the data set has no set attribute, `dsa.getId()` still throws NullPointerException after the levels are already in the map, as it does today. The comment on that line stays true.

`getLevel` takes the read lock. `addLevel` keeps its reference check `level.owner == this` outside the lock. It takes the write lock only for the `put`, and it still replaces an entry with the same `_id` and still returns `true` or `false` exactly as before.

`notifyElementDelete` does the removal and the `_garbageBin.addGarbage` call inside one write-locked block. This matters. If the level left the map and the lock were released before it reached the garbage bin, a scan in between would see the level neither as live nor as garbage. The deletion could then be missed or reordered. The unknown-id case still returns `null` and adds nothing. A missing garbage bin still throws, as the existing comment says.

Callers today have no way to list or count levels other than by id, and giving them the map would undo the locking. So I add three read-only helpers: `getAllLevels`, `getLevelCount` and `containsLevel`. Each takes the read lock. `getAllLevels` returns a fresh ArrayList that the caller owns outright. On an empty set it returns an empty list and `getLevelCount` returns 0. They are new public names, so nothing that calls the set today is affected. The example subclass only implements `initGameLevels`, `decodeCA` and `encodeCA`, and it keeps compiling unchanged.

Reentrancy needs a note in the hook documentation. A ReentrantReadWriteLock lets the write-lock holder also take the read lock. So a `decodeCA` that calls `getLevel` is fine. The reverse is not allowed. `encodeCA` runs under the read lock, so if a subclass called `addLevel` or `notifyElementDelete` from it, the thread would block forever trying to upgrade. I document on `decodeCA` and `encodeCA` which lock they run under, and that `encodeCA` must not change the set. The header comment and the class Javadoc also change: `notifyScan` now passes a snapshot, and the set is meant to be shared across threads. The live-view comment in `notifyScan` becomes false, so I replace it.

I leave several things alone on purpose. `_dataStatus` and `notifyDB` stay as they are, since `DataStatus` probably manages its own state. `hasDirtyElementToSave` keeps returning the same AtomicBoolean set to true, because changing the save cadence is a separate question. The constructor still passes `this` to `getDataSetType` before `_ownerId` is assigned. `_ownerId` and `_setType` are final, so they need no lock.

A test should start a thread that repeatedly calls `notifyScan` while another thread adds and deletes levels, and assert that no ConcurrentModificationException escapes. It should check that `getAllLevels` returns a copy: changing the returned list leaves `getLevelCount` unchanged. It should check that `notifyElementDelete` on a present id shrinks the count by one and hands the level to the garbage bin. It should check that on an absent id it returns `null` and the count stays the same. Finally, after `onCreate(42, roleId)`, `save()` should report id 42.

@@ -2,9 +2,11 @@
  * Abstract base for one role's set of levels, kept in a map keyed by level id, with the set's own
  * attributes saved separately as a DBSetAttribute. init fills the map through the subclass's
  * initGameLevels and restores the set id and custom attribute, while onCreate supplies the id for
- * a brand-new set. notifyScan passes the levels to the dirty-data scanner, and notifyDB marks the
- * set attributes as updated. notifyElementDelete moves a removed level into the garbage bin that
- * initGarbageBin must have provided.
+ * a brand-new set. notifyScan passes a snapshot of the levels to the dirty-data scanner, and
+ * notifyDB marks the set attributes as updated. notifyElementDelete moves a removed level into the
+ * garbage bin that initGarbageBin must have provided. The map, the set id, the garbage bin and the
+ * custom attribute are guarded by one read/write lock so the set can be shared between game
+ * threads and the persistence scanner.
  */
 package com.zendalor.kgame.cache.level.impl;
 
@@ -19,15 +21,19 @@
 import com.zendalor.kgame.db.dataobject.impl.DBSetAttributeImpl;
 import com.zendalor.kgame.db.dataset.DBDataSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 
 /**
  * 这类实现了{@link GameLevelSet}接口的通用方法，所有角色的关卡集合都应是此类的子类<br>
+ * 本类是线程安全的：关卡集合、集合ID、垃圾箱以及CA属性均由同一把读写锁保护，<br>
+ * 游戏逻辑线程与数据扫描线程可以同时访问同一个关卡集合。<br>
  */
 public abstract class KAGameLevelSet<KGl extends KAGameLevel> implements GameLevelSet
 {
@@ -38,8 +44,11 @@
 	/** 拥有关卡的角色ID */
 	public final long _ownerId;
 
-	/** 角色的所有关卡的集合 ：key 表示关卡ID，value表示关卡实例 */
+	/** 角色的所有关卡的集合 ：key 表示关卡ID，value表示关卡实例（由{@link #_lock}保护） */
 	private final Map<Long, KGl> _elementMap = new HashMap<Long, KGl>();
+
+	/** 保护关卡集合、集合ID、垃圾箱以及CA属性的读写锁 */
+	private final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
 
 	/** 关卡集合的Id */
 	private long _setId;
@@ -76,7 +85,15 @@
 	@Override
 	public void initGarbageBin(GarbageBin pGarbageBin)
 	{
-		this._garbageBin = pGarbageBin;
+		this._lock.writeLock().lock();
+		try
+		{
+			this._garbageBin = pGarbageBin;
+		}
+		finally
+		{
+			this._lock.writeLock().unlock();
+		}
 	}
 
 	@Override
@@ -97,8 +114,19 @@
 	@Override
 	public List<DBLevelRecord> notifyScan()
 	{
-		// The scanner receives the map's live values view, not a copy.
-		return CacheDataScannerUtil.scanDirtyDataByCollection(this._elementMap.values());
+		// The scanner receives a snapshot taken under the read lock, so concurrent adds and
+		// deletes cannot break the iteration; changes made meanwhile are seen by the next scan.
+		List<KGl> snapshot;
+		this._lock.readLock().lock();
+		try
+		{
+			snapshot = new ArrayList<KGl>(this._elementMap.values());
+		}
+		finally
+		{
+			this._lock.readLock().unlock();
+		}
+		return CacheDataScannerUtil.scanDirtyDataByCollection(snapshot);
 	}
 
 	/**
@@ -114,11 +142,19 @@
 	public DBSetAttribute save()
 	{
 		DBSetAttribute dbdata = new DBSetAttributeImpl();
-		// _setId is zero until init or onCreate assigns it.
-		dbdata.setId(this._setId);
-		dbdata.setRoleId(this._ownerId);
-		dbdata.setType(this._setType);
-		dbdata.setAttribute(encodeCA());
+		this._lock.readLock().lock();
+		try
+		{
+			// _setId is zero until init or onCreate assigns it.
+			dbdata.setId(this._setId);
+			dbdata.setRoleId(this._ownerId);
+			dbdata.setType(this._setType);
+			dbdata.setAttribute(encodeCA());
+		}
+		finally
+		{
+			this._lock.readLock().unlock();
+		}
 		return dbdata;
 	}
 
@@ -126,19 +162,36 @@
 	public void init(DBDataSet<DBLevelRecord> set)
 	{
 		// 将关卡集数据加载到内存中。
-		// 通过数据库数据恢复出关卡对象。
-		this._elementMap.putAll(initGameLevels(set.getAllData()));
+		// 通过数据库数据恢复出关卡对象（在锁外构建，避免持锁执行子类的解析逻辑）。
+		Map<Long, KGl> levels = initGameLevels(set.getAllData());
 		DBSetAttribute dsa = set.getSetAttribute();
-		// The data set must carry a non-null set attribute, or this line throws.
-		this._setId = dsa.getId();
-		decodeCA(dsa.getAttribute());
+		this._lock.writeLock().lock();
+		try
+		{
+			this._elementMap.putAll(levels);
+			// The data set must carry a non-null set attribute, or this line throws.
+			this._setId = dsa.getId();
+			decodeCA(dsa.getAttribute());
+		}
+		finally
+		{
+			this._lock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public void onCreate(long id, long roleId)
 	{
 		// Only the id is stored; roleId is not used, since _ownerId is fixed by the constructor.
-		this._setId = id;
+		this._lock.writeLock().lock();
+		try
+		{
+			this._setId = id;
+		}
+		finally
+		{
+			this._lock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -159,7 +212,72 @@
 	 */
 	public final KGl getLevel(long levelId)
 	{
-		return this._elementMap.get(levelId);
+		this._lock.readLock().lock();
+		try
+		{
+			return this._elementMap.get(levelId);
+		}
+		finally
+		{
+			this._lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * 获得关卡集合中所有关卡的快照。<br>
+	 * 返回的列表是调用时刻的副本，之后对关卡集合的增删不会反映到该列表中，调用方可以安全地遍历或修改它。<br>
+	 *
+	 * @return 所有关卡的列表，集合为空时返回空列表。
+	 */
+	public final List<KGl> getAllLevels()
+	{
+		this._lock.readLock().lock();
+		try
+		{
+			return new ArrayList<KGl>(this._elementMap.values());
+		}
+		finally
+		{
+			this._lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * 获得关卡集合中关卡的数量
+	 *
+	 * @return 关卡数量
+	 */
+	public final int getLevelCount()
+	{
+		this._lock.readLock().lock();
+		try
+		{
+			return this._elementMap.size();
+		}
+		finally
+		{
+			this._lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * 判断关卡集合中是否存在指定ID的关卡
+	 *
+	 * @param levelId
+	 *            关卡ID
+	 * @return true 如果存在；否则，返回false。
+	 */
+	public final boolean containsLevel(long levelId)
+	{
+		this._lock.readLock().lock();
+		try
+		{
+			return this._elementMap.containsKey(levelId);
+		}
+		finally
+		{
+			this._lock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -175,7 +293,15 @@
 		// and one with an existing id replaces the old entry.
 		if (level.owner == this)
 		{
-			this._elementMap.put(level._id, level);
+			this._lock.writeLock().lock();
+			try
+			{
+				this._elementMap.put(level._id, level);
+			}
+			finally
+			{
+				this._lock.writeLock().unlock();
+			}
 			return true;
 		}
 		return false;
@@ -190,19 +316,31 @@
 	 */
 	public final KGl notifyElementDelete(long deletedObjId)
 	{
-		KGl deletedObj = this._elementMap.remove(deletedObjId);
-		// For an unknown id nothing is added and null is returned; otherwise initGarbageBin must
-		// have run first or this call throws.
-		if (deletedObj != null)
-		{
-			this._garbageBin.addGarbage(deletedObj);
+		KGl deletedObj;
+		// Removal and hand-over to the garbage bin happen under one write lock, so a scan never
+		// sees the level as neither live nor garbage.
+		this._lock.writeLock().lock();
+		try
+		{
+			deletedObj = this._elementMap.remove(deletedObjId);
+			// For an unknown id nothing is added and null is returned; otherwise initGarbageBin
+			// must have run first or this call throws.
+			if (deletedObj != null)
+			{
+				this._garbageBin.addGarbage(deletedObj);
+			}
+		}
+		finally
+		{
+			this._lock.writeLock().unlock();
 		}
 		return deletedObj;
 	}
 
 
 	/**
-	 * 初始化该类的CA属性。
+	 * 初始化该类的CA属性。<br>
+	 * 该方法在集合的写锁内调用，可以安全地读取关卡集合。<br>
 	 *
 	 * @param attribute
 	 *            CA属性数据。
@@ -210,7 +348,8 @@
 	protected abstract void decodeCA(String attribute);
 
 	/**
-	 * 编码该类的CA属性。
+	 * 编码该类的CA属性。<br>
+	 * 该方法在集合的读锁内调用，实现中不得增删关卡（例如调用{@link #addLevel}或{@link #notifyElementDelete}），否则会造成死锁。<br>
 	 *
 	 * @return 字符串形式的CA属性数据。
 	 */
